The storage summary tiles give only half the picture. The image, video, audio and document tiles show a total size but never how many files make up that total. So "0 byte" cannot be told apart from "nothing found", and a large total cannot be told apart from many small files. The apps tile has the opposite gap: it shows how many user apps are installed, even though the size of each app is already looked up, but not how much space they take together. Each media and document tile should show its size with a file count, and the apps tile should show its count with a combined size.

Today onResume puts the result of getvideo, getImageSize and getaudio straight into the three media tiles. Each of those methods keeps a long accumulator, mVideoSize, mImageSize or mAudioSize. The accumulator grows by f.length() whenever a file name matches the extension test, and the method returns bytesToHuman of it. The document tile is built the same way: the sizes in mDocList are summed into totalSize and formatted. In each media scan the number of matching files is known at the moment each file is added, but it is thrown away. Only the byte total reaches the screen.

The apps tile works the other way round. onPostExecute writes mApkList.size() followed by the apps string, and a comment says plainly that sizes are not shown. Inside getintalledApps, though, the IPackageStatsObserver callback already adds codeSize, dataSize and cacheSize for every app. It keeps only the formatted string, so the raw bytes are lost and a combined figure cannot be built afterwards. UserDataModel stores size as a display string such as "12.5 MB", so parsing those strings back into bytes would be lossy and fragile. The bytes have to be captured where they are still a long.

For the media scans I want to leave the public methods as they are. getaudio, getImageSize and getvideo are public, and they keep returning the same formatted size, so anything that calls them today gets exactly what it got before. The count goes into new fields instead: mAudioCount, mImageCount and mVideoCount. Each method sets its field to zero next to its byte accumulator and increments it next to the existing addition of f.length(), so the count and the bytes always describe the same files. This matches the file's existing habit: getDocFilesSize already reports its real result through the side effect on mDocList, and onResume relies on that. Changing the return type to a pair would be cleaner in isolation, but it would break the public signatures for no gain on this screen.

Resetting inside each method rather than in onResume matters. If a method were called twice without a reset, its count would double, which is the same class of mistake the mDocList.clear() comment in onResume already warns about. With the reset at the start of the summing, every call reports only its own scan.

In onResume the count must be read after the scan has run. Java evaluates arguments left to right, so passing getvideo() and mVideoCount to the same call would happen to work. Relying on that is too subtle, so I call each scan into a local string first and then build the tile text. A short comment records why. The document tile does not need a new counter at all, because mDocList holds exactly one model per counted file, so mDocList.size() is the count. The comment above the summing loop currently says the 1500 and 2596 byte example "is shown as 4 KB". That stops being true and has to say "4 KB, 2 files".

The text is built by one small static helper, withCount, placed next to floatForm and bytesToHuman, since it is the same kind of formatter. It takes the already formatted size and a count and appends ", N files", switching to "file" when the count is exactly one. Keeping it static and free of Android calls means it can be unit-tested without an activity. The file already uses plain string literals for user-visible text such as the loading message, and only the apps label comes from resources. A literal suffix is consistent with that, and it avoids depending on resources that may not exist.

For the apps tile, getintalledApps gains a local AtomicLong, mTotalBytes. The callback computes appBytes once and uses it for both the display string and addAndGet. The callback runs on a binder thread while getintalledApps runs on the AsyncTask worker, so a plain long or a one-element array would be a data race. AtomicLong makes the adds safe, and it needs a single new import from java.util.concurrent.atomic. At the end of the method the total is copied into a new field, mApkTotalBytes, just before res is returned. That assignment happens inside doInBackground, because doInBackground calls getintalledApps. onPostExecute reads the field on the main thread under the same ordering guarantee that the existing comment relies on for mApkList.

I considered summing into mApkTotalBytes directly from the callback. That would spread writes to a field across threads and make the value change underneath onPostExecute. It would also leave nothing to show that the figure belongs to one run. A local accumulator published once is easier to reason about. The field is simply overwritten on every run, so no reset is needed in onResume.

There is an edge case around timeouts. tryAcquire gives up after five seconds, and the model then gets a null size. If that app's callback arrives after the final get, its bytes are not in the total. If it arrives while a later app is still waiting, the bytes are counted even though that earlier model shows null. Neither outcome is worse than today, and the comment in onPostExecute states that apps whose callback has not arrived by the end of the walk add nothing. An app whose reflective call throws also adds nothing, because the callback never runs.

Some examples of the new tile text. Suppose a music folder holds a.mp3 of 1000 bytes and b.wav of 2072 bytes. The audio tile currently reads "3 KB". With the change it reads "3 KB, 2 files", because 3072 bytes is exactly 3 KB under bytesToHuman and two names matched. A single 1536 byte PDF now gives "1.5 KB, 1 file" instead of "1.5 KB". An empty media store gives "0 byte, 0 files", which now says clearly that nothing was found. For apps, three user apps of 10 MB, 2 MB and 512 KB total 13107200 bytes, so the tile changes from "3 apps" to "3 apps, 12.5 MB", assuming the apps label is "apps".

Several things stay the same. The returned strings from getaudio, getImageSize and getvideo do not change. bytesToHuman and floatForm are untouched. The display string stored in each app model is still bytesToHuman of the same three fields added together. The per-app log lines in onPostExecute still print the same values, and the extras passed to DetailActivity do not change. Only the tile texts themselves differ, which is the requested change. The header comment at the top of the file has to be updated, because it describes the scans as only summing and the apps tile as showing only a count.

The field comments need care. The count fields get a short description saying that each scan resets its own count, and mApkTotalBytes gets one saying which thread writes it and where it is read. That way the next reader does not mistake these for values that accumulate across resumes.

A test should pin down withCount directly, with counts 0, 1 and 2, to cover the singular and plural forms, and should check that it leaves the size text untouched. At the activity level, a Robolectric run over an empty media store can assert that each media tile ends with ", 0 files" and still starts with the same size text as before. The apps tile can be checked to contain both the count and a formatted size after the task completes. bytesToHuman cases should stay exactly as they are, since nothing about the formatting of bytes changes.

@@ -2,10 +2,11 @@
  * Shows a storage summary screen with five tiles, for images, video, audio, documents and
  * installed apps; each tile opens DetailActivity with a category key. Every onResume recomputes
  * the three media totals on the main thread: it queries the MediaStore for file paths, collects
- * the distinct parent folders in a sorted set, and sums the matching files in those folders by
- * extension. Document sizes come from a recursive walk of external storage that fills mDocList.
- * The app count comes from AsyncApkSize, which fills mApkList off the main thread behind a
- * progress dialog, and bytesToHuman formats every byte total.
+ * the distinct parent folders in a sorted set, and sums and counts the matching files in those
+ * folders by extension. Document sizes come from a recursive walk of external storage that fills
+ * mDocList. Each media and document tile shows its size next to its file count. The app count and
+ * the combined size of those apps come from AsyncApkSize, which fills mApkList off the main thread
+ * behind a progress dialog, and bytesToHuman formats every byte total.
  */
 package com.talrivik.smart.manager.battery.saver.ramcleaner.appmanager.device.manager.activity;
 
@@ -42,6 +43,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class UserDataActivity extends AppCompatActivity {
 
@@ -65,6 +67,16 @@
      * The task started by the latest onResume; onDestroy reaches its dialog through this field.
      */
     AsyncApkSize mApkSizeTask;
+    /**
+     * Number of matching files found by the latest getaudio, getImageSize and getvideo scans;
+     * each scan resets its own count before summing.
+     */
+    int mAudioCount, mImageCount, mVideoCount;
+    /**
+     * Combined code, data and cache bytes of the apps in mApkList, written by getintalledApps on
+     * the worker thread and read in onPostExecute.
+     */
+    long mApkTotalBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,14 @@
 
         // The media totals are computed here rather than in onCreate, so they refresh each time
         // the screen comes back to the front.
-        mVideoSize.setText(getvideo());
-        mImageSize.setText(getImageSize());
-        mAudioSize.setText(getaudio());
+        // Each scan sets its count field before returning, so the count is read only after the
+        // matching call.
+        String videoSize = getvideo();
+        mVideoSize.setText(withCount(videoSize, mVideoCount));
+        String imageSize = getImageSize();
+        mImageSize.setText(withCount(imageSize, mImageCount));
+        String audioSize = getaudio();
+        mAudioSize.setText(withCount(audioSize, mAudioCount));
 
         // Cleared first because getDocFilesSize only appends; without this, each resume would add
         // the same files again and double the total.
@@ -102,10 +119,12 @@
         long totalSize=0;
         for (int i = 0; i < mDocList.size(); i++) {
             // Each entry's size is the decimal string written by getDocFilesSize, so parsing it
-            // gives bytes back; files of 1500 and 2596 bytes sum to 4096, which is shown as 4 KB.
+            // gives bytes back; files of 1500 and 2596 bytes sum to 4096, which is shown as
+            // 4 KB, 2 files.
             totalSize =totalSize+ Long.parseLong(mDocList.get(i).getSize());
         }
-        mDocSize.setText(bytesToHuman(totalSize));
+        // mDocList holds one model per counted document, so its size is the file count.
+        mDocSize.setText(withCount(bytesToHuman(totalSize), mDocList.size()));
 
         mApkList.clear();
         // A fresh task is made on each resume because an AsyncTask instance can be executed only
@@ -185,6 +204,7 @@
         }
 
         long mAudioSize=0;
+        mAudioCount = 0;
 
         // dirs holds the set's entries in sorted order, so index i stays within it.
         for (int i = 0; i < directories.size(); i++) {
@@ -204,6 +224,7 @@
                                 f.getName().contains(".WAV") || f.getName().contains(".aac") || f.getName().contains(".AAC") || f.getName().contains(".m4a") || f.getName().contains(".M4A") || f.getName().contains(".ogg") || f.getName().contains(".OGG")) {
 
                             mAudioSize = mAudioSize + f.length();
+                            mAudioCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,6 +348,9 @@
 
         // Starts with zero permits, so tryAcquire waits until the callback releases one.
         final Semaphore mCodeSizeSemaphore = new Semaphore(0, true);
+        // Sums the raw bytes of every app whose callback arrives; callbacks run on a binder
+        // thread, so the running total is atomic.
+        final AtomicLong mTotalBytes = new AtomicLong(0);
 
         for (ApplicationInfo applicationInfo : applist) {
             // An app with either system flag set is left out.
@@ -358,8 +382,11 @@
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                         // Adds code, data and cache bytes into one display string; 10 MB + 2 MB +
-                        // 512 KB is 13107200 bytes, which gives 12.5 MB.
-                        mSize[0] = bytesToHuman(pStats.codeSize + pStats.dataSize + pStats.cacheSize);
+                        // 512 KB is 13107200 bytes, which gives 12.5 MB. The same bytes go into
+                        // the running total for the app tile.
+                        long appBytes = pStats.codeSize + pStats.dataSize + pStats.cacheSize;
+                        mSize[0] = bytesToHuman(appBytes);
+                        mTotalBytes.addAndGet(appBytes);
                         mCodeSizeSemaphore.release();
                     }
                 });
@@ -374,6 +401,8 @@
             userDataModel.setType(" apk");
             res.add(userDataModel);
         }
+        // Published once, after the walk; callbacks that arrive later are not counted.
+        mApkTotalBytes = mTotalBytes.get();
         return res;
     }
 
@@ -416,6 +445,7 @@
         }
 
         long mImageSize = 0;
+        mImageCount = 0;
 
         // When the query returns no rows the set is empty and this loop is skipped, so a null dirs
         // is never indexed.
@@ -436,6 +466,7 @@
                                 || f.getName().contains(".BMP")) {
 
                             mImageSize = mImageSize + f.length();
+                            mImageCount++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -484,6 +515,7 @@
         }
 
         long mVideoSize = 0;
+        mVideoCount = 0;
 
         for (int i = 0; i < directories.size(); i++) {
 
@@ -504,6 +536,7 @@
                                     f.getName().contains(".MKV") || f.getName().contains(".wmv") || f.getName().contains(".WMV")) {
 
                                 mVideoSize = mVideoSize + f.length();
+                                mVideoCount++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -525,6 +558,14 @@
      */
     public static String floatForm(double d) {
         return new DecimalFormat("#.##").format(d);
+    }
+
+    /**
+     * Appends a file count to an already formatted size, so 1.5 KB with 2 files gives
+     * 1.5 KB, 2 files, and a count of exactly one reads 1 file.
+     */
+    public static String withCount(String size, int count) {
+        return size + ", " + count + (count == 1 ? " file" : " files");
     }
 
 
@@ -593,8 +634,10 @@
             super.onPostExecute(result);
 
             pdLoading.dismiss();
-            // The tile shows how many apps there are, not their sizes.
-            mApkSize.setText(mApkList.size() + " " + getString(R.string.apps));
+            // The tile shows how many apps there are and their combined size; apps whose size
+            // callback has not arrived by the end of the walk add nothing to it.
+            mApkSize.setText(mApkList.size() + " " + getString(R.string.apps) + ", "
+                    + bytesToHuman(mApkTotalBytes));
             // Logs each app's name, path, package, size and type under the apk tag, one line per
             // field.
             for (int i=0;i<mApkList.size();i++){
